A row in the project progress track can show leftovers from another row. If a stage is current (value 1) but its name is not one of the eight known ones, the icon is never set. If the value is anything other than 0, 1 or 2, no colours or icon are set at all. In both cases the recycled view keeps whatever it showed before, so the same data can look different after scrolling.

Every row should look the same each time it is drawn. An unrecognised current stage should get the gold icon that value 0 uses, and an unrecognised value should look like 2. Known stages and values must look as they do now.

The adapter draws each row from an `MPair<Int, String>`, where `first` selects the styling and `second` is the stage text. The styling sits in `when (item.first)`, with branches for 0, 1 and 2 and no `else`. Inside the branch for 1, a second `when` on `item.second` picks the icon for eight exact stage names, and it has no `else` either. Both gaps are admitted in comments: one says that an unexpected number leaves the colours and icon as the recycled view last had them, and the other says that an unlisted name leaves the background of `proIcon` untouched.

That is a real problem in a recycling list, because `convert` receives a holder that may have just displayed a different stage. A property that `convert` does not set is inherited from that earlier row, or from the layout if the holder is new. The appearance of such a row therefore depends on binding order and not only on its data, and scrolling away and back can change it. The stage names are plain strings, probably supplied by a server, so a name outside the eight is a plausible input.

Take a pair of 1 and "验收", bound to a holder that last showed a stage at 2. The present lines colour the title gold as for any stage at 1, but no case matches "验收", so `proIcon` keeps `bg_shape_9a9a9a`, the grey icon set by the branch for 2. If the holder last showed "量房" at 1, the same pair appears with `bg_label_liangfang`, which is the icon of a different stage. With the new lines, the lookup finds nothing for "验收" and the row always gets `bg_true_f6bd16`.

Now take a pair of 3 and "维保" on a holder that last showed "施工中" at 1. At present no branch runs, so the row keeps the gold title colour and `bg_label_shigongzhong` from the earlier row. With the new lines the pair goes to the `else` branch, which gives it `bg_shape_9a9a9a` and `#DBDBDB` on both connectors whatever the holder showed before. A known pair such as 1 and "量房" still gets `bg_label_liangfang`, because the table maps each of the eight names to the drawable its case used.

For the unknown name I need an icon that fits the rest of the branch for 1. The grey one would clash with the gold title and left connector, and would make the current stage look like one at 2. The icon used at 0 has the same `#F6BD16` colour, so it agrees with them. It does not make the row identical to a stage at 0, because a stage at 1 has a `#DBDBDB` right connector. It is also a drawable the adapter already uses, so no new resource is needed.

For the unknown number, the look of 2 is the safest choice. The gold styles make a claim about progress, and an adapter that does not understand the value should not make one. Turning the branch for 2 into `else` expresses this without repeating its body. I considered keeping 2 and adding a separate `else` that only clears the backgrounds, but that would create a fourth look, with a row whose icon and connectors vanish from the middle of the track. Throwing an exception would be worse, since one odd value would take down the whole screen.

An `else` in the inner `when` would also close the first gap, but the eight cases differ only in the drawable, and each repeats the same `setBackgroundRes` call on `proIcon`. I prefer a `STAGE_ICONS` map in a companion object with a single `setBackgroundRes` call that falls back through the elvis operator. The icon is then set on one path, so a stage added later cannot forget it, and the names and drawables read as a table. The map is private and built once for the class, so binding a row costs only a lookup. Matching stays exact: I do not trim or normalise the text, because that would alter which names count as known.

The fix belongs in `convert` itself. Resetting the views to a neutral look before the `when` would also remove the leftovers, but it would set most properties twice on every bind and still leave an unknown current stage without a sensible icon. The simpler rule is that every branch sets both connectors, the icon and the title colour. I put that rule in the comment above the `when`, replacing the one that describes the leftovers, and the header comment gains the two fallbacks.

Nothing changes for callers. `ProjectInfoActivity` constructs the adapter with an empty `ArrayList`, and the constructor keeps its signature. The connector visibility stays with the `setVisible` calls ahead of the `when`. In particular, the old last row still has to be rebound after items are appended before its right connector shows. That concerns when a row is bound, not what a bind sets, so I leave it alone.

A test should reuse one holder across several binds, since a fresh holder could hide the fault. It should bind a stage at 2 and then an unknown name at 1, and expect `bg_true_f6bd16` on `proIcon`. It should then bind a known stage at 1 followed by a value of 3, and expect the grey icon, both connectors at `#DBDBDB` and the title at `#333333`. A last case should go through the eight names at 1 and check each drawable, because a slip while moving them into the table is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * coloured by the number in first. At 0, both connectors, the icon and the title use #F6BD16. At
  * 1, the left connector and title keep that colour, the right connector turns #DBDBDB, and the
  * icon is picked from the stage name. At 2, both connectors turn #DBDBDB, the icon turns grey, and
- * the title is #333333.
+ * the title is #333333. Any other number is drawn like 2, and a stage at 1 whose name has no icon
+ * of its own gets the icon of a stage at 0. Every row therefore sets all of its colours and its
+ * icon, whatever the recycled view showed before.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -18,6 +20,20 @@
     BaseQuickAdapter<MPair<Int, String>,
             BaseViewHolder>(R.layout.project_progress_layout, data) {
 
+    companion object {
+        // Icon of a stage at 1, keyed by the exact stage text.
+        private val STAGE_ICONS = mapOf(
+            "咨询" to R.drawable.bg_label_zixun,
+            "量房" to R.drawable.bg_label_liangfang,
+            "已签约" to R.drawable.bg_label_yiqianyue,
+            "待开工" to R.drawable.bg_label_daikaigong,
+            "预交底" to R.drawable.bg_label_yujiaodi,
+            "施工中" to R.drawable.bg_label_shigongzhong,
+            "施工完成" to R.drawable.bg_label_shigongwancheng,
+            "维保" to R.drawable.bg_label_weibao
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: MPair<Int, String>) {
         helper.getView<TextView>(R.id.proTitle).text = item.second
         // The first row hides its left connector and the last row its right one; with a single
@@ -28,8 +44,8 @@
         // must be rebound before its right connector shows.
         helper.setVisible(R.id.v_right,helper.layoutPosition !=data.size - 1)
 
-        // Any value other than 0, 1 or 2 leaves the colours and icon as the recycled view last had
-        // them.
+        // Every branch has to set both connectors, the icon and the title colour, because the view
+        // may be recycled from a row with another value.
         when (item.first) {
             0 -> {
                 helper.setBackgroundColor(R.id.v_left, Color.parseColor("#F6BD16"))
@@ -44,44 +60,13 @@
                 val textView = helper.getView<TextView>(R.id.proTitle)
                 textView.setTextColor(Color.parseColor("#F6BD16"))
 
-                // The icon is matched on the exact stage text. A name outside these eight cases
-                // leaves proIcon's background untouched.
-                when (item.second) {
-                    "咨询" -> {
-                        helper.setBackgroundRes(R.id.proIcon,
-                            R.drawable.bg_label_zixun)
-                    }
-                    "量房" -> {
-                        helper.setBackgroundRes(R.id.proIcon,
-                            R.drawable.bg_label_liangfang)
-                    }
-                    "已签约" -> {
-                        helper.setBackgroundRes(R.id.proIcon,
-                            R.drawable.bg_label_yiqianyue)
-                    }
-                    "待开工" -> {
-                        helper.setBackgroundRes(R.id.proIcon,
-                            R.drawable.bg_label_daikaigong)
-                    }
-                    "预交底" -> {
-                        helper.setBackgroundRes(R.id.proIcon,
-                            R.drawable.bg_label_yujiaodi)
-                    }
-                    "施工中" -> {
-                        helper.setBackgroundRes(R.id.proIcon,
-                            R.drawable.bg_label_shigongzhong)
-                    }
-                    "施工完成" -> {
-                        helper.setBackgroundRes(R.id.proIcon,
-                            R.drawable.bg_label_shigongwancheng)
-                    }
-                    "维保" -> {
-                        helper.setBackgroundRes(R.id.proIcon,
-                            R.drawable.bg_label_weibao)
-                    }
-                }
+                // A name outside the table falls back to the icon of a stage at 0, which has the
+                // same colour as the left connector and the title here.
+                helper.setBackgroundRes(R.id.proIcon,
+                    STAGE_ICONS[item.second] ?: R.drawable.bg_true_f6bd16)
             }
-            2 -> {
+            // 2, and any value this adapter does not know.
+            else -> {
                 helper.setBackgroundRes(R.id.proIcon, R.drawable.bg_shape_9a9a9a)
                 helper.setBackgroundColor(R.id.v_left, Color.parseColor("#DBDBDB"))
                 helper.setBackgroundColor(R.id.v_right, Color.parseColor("#DBDBDB"))
